When the web screen is asked for several pages in quick succession, every request with a valid URL stays alive until it navigates. An older page can therefore replace the one asked for last, or appear after an invalid URL has already raised the error. Only the most recent request should ever navigate, at most once, and an invalid URL should drop whatever is still waiting. The screen should also be able to observe that a requested page is still on its way, and to abandon it through `cancelPendingLoad`, without disturbing the page or error already shown.

Today `loadUrl` clears the error flag, checks the URL and, if it is valid, launches a coroutine in `viewModelScope`. That coroutine waits for `isLoading` to turn false, hands the URL to `webAuthenticator.withAuthenticatedUrl`, and lets the callback call `updateUrlState`, which writes a `Redirection` into `_redirectionState`. Nothing connects one call with the next. Each coroutine holds its own `url` and `referrerUrl` and writes them whenever its callback happens to run.

The cause is that the view model never records which request is current. The wait on `isLoading` makes this easy to hit: while the auth status is `InProgress`, any number of `loadUrl` calls pile up behind the same condition and are all released together. After that, the order of the writes depends on when the authenticator calls back for each URL. I don't know that it answers in the order it is asked, and this class shouldn't rely on it.

Take page A and then page B, both valid, requested while the status is `InProgress`. Under the present lines two coroutines wait, and both reach `withAuthenticatedUrl` once the status resolves. If B's callback runs first and A's second, `_redirectionState` ends up holding A, although the reader asked for B last. With the new lines B becomes the pending request before A is released. A wakes, finds that it is no longer pending and returns without troubling the authenticator, so the state ends on B.

The second example mixes a valid and an invalid URL. Page A is requested while the status is `InProgress`, then a string that `UrlUtils.isValidUrl` rejects. At present the second call sets `_isErrorState` to true and leaves the first coroutine alone. When the status resolves, A is published while the error flag is still true, so the screen is told to show an error and to navigate at once. In the new code the invalid call clears the pending request before raising the flag. A then publishes nothing, and the error stands until another `loadUrl` call.

I want a single piece of state to answer the question of who may publish. `pendingRequest` holds the latest accepted `NavigationRequest`, or null when there is none. `loadUrl` replaces it, an invalid URL or `cancelPendingLoad` empties it, and a successful publication consumes it. All the rules about stale requests reduce to whether a request is still the one in that field.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next call. I decide against it for two reasons. Cancelling could interrupt the authenticator in the middle of its work, and how it copes with that would have to be checked first. It also isn't sufficient: if `withAuthenticatedUrl` hands its callback to something outside the coroutine, a cancelled job doesn't stop the callback from firing. A check at the moment of publication covers both situations, and work the authenticator has already begun is simply left to finish.

The check therefore happens twice. The first follows the wait on `isLoading` and saves a superseded request from reaching the authenticator at all. The second sits in `publishIfLatest`, because the request can lose its place while the authenticator is busy. There I use `compareAndSet` on the flow, so that testing and clearing are one atomic step. That also limits each request to one publication: should the authenticator call back twice for the same request, the second call finds the field empty or taken by a newer request and does nothing.

`compareAndSet` on a `MutableStateFlow` compares with `equals`, which matters for the type of the request. If `NavigationRequest` were a data class, two calls with the same URL and referrer would be equal, and a late callback from the older call could pass for the newer one. An ordinary class keeps identity equality, so the two remain distinct. The comment on the class says so, because turning it into a data class looks like a harmless tidy-up.

I considered ignoring a repeated call when the same URL is already pending. It would save an authenticator call, but it is risky: the callback is the only thing that publishes, and if it never comes for the first attempt, a second attempt at the same page would be swallowed too. Letting every new call take over means that asking again always starts a fresh attempt, as it does now.

The screen also needs a signal for the time in between. `isLoading` reports only whether the auth status is `InProgress`, so it can turn false while the authenticator still works on the URL. I don't want to widen its meaning, since whoever collects it probably relies on it for the auth status. A separate flow, `isNavigationPending`, is derived from `pendingRequest` instead. With `distinctUntilChanged`, replacing A by B leaves it at true without a repeated emission. Its limit is that it stays true when the authenticator never calls back, and its comment states this. A caller that wants to give up has `cancelPendingLoad`.

`cancelPendingLoad` empties the pending field and touches nothing else. The last published `Redirection` stays in `_redirectionState`, and the error flag keeps its value, so abandoning a slow request doesn't blank the page or make an old error vanish. Calling it with nothing pending is harmless. The invalid branch of `loadUrl` uses the same function, so there is one way of dropping a request.

For existing callers the contract stays compatible. `WebFragment` obtains the view model through a factory, and the constructor doesn't change. `loadUrl` keeps its signature and its default referrer, and `redirectionState` and `isErrorState` keep their types. A lone valid request still produces the same `Redirection`, with the same log text. What differs is that superseded requests no longer show up as intermediate values. One ordering detail is worth knowing: the pending field is cleared just before the `Redirection` is written, so a collector may see pending turn false a moment before the redirection arrives.

There is one narrow case I accept. If the authenticator calls back on a background thread, a request could win the `compareAndSet` and then be overtaken by a complete newer navigation before it writes `_redirectionState`. That needs a whole second request to finish between two statements that have only two local assignments and a log call between them. A lock around both writes would close the gap, but I don't think it earns its place in a view model that is probably driven from the main thread.

Tests should use a fake authenticator that stores its callbacks. They should pin down that A followed by B during `InProgress` sends only B to the authenticator; that when both have reached it, firing B's callback and then A's leaves B in place; that an invalid URL after A raises the error and A's late callback publishes nothing; and that two requests for the same URL stay distinct. I'd also check that `isNavigationPending` goes from false to true and back around one publication, and that `cancelPendingLoad` leaves both the earlier redirection and the error flag untouched.

@@ -2,7 +2,9 @@
  * Holds the state behind a web page screen: it turns the authenticator's status stream into
  * status, loading and refresh flows, and turns a requested URL into a Redirection. loadUrl checks
  * the URL, waits until isLoading turns false, passes the URL through
- * webAuthenticator.withAuthenticatedUrl and then publishes the Redirection. An invalid URL raises
+ * webAuthenticator.withAuthenticatedUrl and then publishes the Redirection. Only the latest request
+ * may publish: a newer loadUrl call, valid or not, or cancelPendingLoad makes an older one void.
+ * isNavigationPending tells whether a request is still on its way. An invalid URL raises
  * the error flag instead. createPaywallUiState reads the current auth status and the subscription
  * check to decide whether a paywall UI state is built.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -44,11 +47,31 @@
     }
 
     /**
-     * Starts as null, so nothing reaches redirectionState until updateUrlState sets a value,
+     * One accepted loadUrl call. Deliberately not a data class: two calls with the same URL are
+     * separate requests, and the older one must not pass for the newer one.
+     */
+    private class NavigationRequest(val url: String, val referrerUrl: String?)
+
+    /**
+     * Starts as null, so nothing reaches redirectionState until publishIfLatest sets a value,
      * because filterNotNull hides the initial null.
      */
     private val _redirectionState: MutableStateFlow<Redirection?> = MutableStateFlow(null)
     val redirectionState: Flow<Redirection> = _redirectionState.filterNotNull()
+
+    /**
+     * The only request that may still publish a Redirection, or null when there is none.
+     */
+    private val pendingRequest: MutableStateFlow<NavigationRequest?> = MutableStateFlow(null)
+
+    /**
+     * True from a loadUrl call with a valid URL until its Redirection is published or the request
+     * is dropped. If the authenticator never calls back, it stays true until cancelPendingLoad or
+     * a loadUrl call with an invalid URL.
+     */
+    val isNavigationPending: Flow<Boolean> = pendingRequest
+        .map { it != null }
+        .distinctUntilChanged()
 
     /**
      * With Lazily, the authenticator flow is collected only once something subscribes. Until then,
@@ -71,6 +94,7 @@
 
     /**
      * Starts true and turns false at the first status that is not InProgress.
+     * It follows the auth status alone. isNavigationPending covers a requested page.
      */
     val isLoading: Flow<Boolean> = webAuthStatusStateFlow
         .map { it is WebAuthStatus.InProgress }
@@ -80,30 +104,52 @@
             initialValue = true
         )
 
+    /**
+     * True when the last loadUrl call had an invalid URL. Such a call also drops the pending
+     * request, so no older page is published on top of the error.
+     */
     private val _isErrorState = MutableStateFlow(false)
     val isErrorState: Flow<Boolean> = _isErrorState
 
     fun loadUrl(url: String, referrerUrl: String? = null) {
         // Cleared on every call, so an earlier invalid URL does not leave the error showing.
         _isErrorState.value = false
-        if (UrlUtils.isValidUrl(url)) {
-            viewModelScope.launch {
-                // Wait until authentication status is resolved
-                isLoading.first { !it }
-                // The Redirection is published only when the authenticator invokes this callback.
-                webAuthenticator.withAuthenticatedUrl(url) {
-                    updateUrlState(
-                        url = url,
-                        referrerUrl = referrerUrl
-                    )
-                }
-            }
-        } else {
+        if (!UrlUtils.isValidUrl(url)) {
+            cancelPendingLoad()
             _isErrorState.value = true
+            return
+        }
+        val request = NavigationRequest(url = url, referrerUrl = referrerUrl)
+        // Set before launching, so an older request that wakes up later finds itself replaced.
+        pendingRequest.value = request
+        viewModelScope.launch { navigate(request) }
+    }
+
+    /**
+     * Drops the request that has not been published yet, if there is one. The last published
+     * Redirection and the error flag stay as they are.
+     */
+    fun cancelPendingLoad() {
+        pendingRequest.value = null
+    }
+
+    private suspend fun navigate(request: NavigationRequest) {
+        // Wait until authentication status is resolved
+        isLoading.first { !it }
+        // Replaced or cancelled during the wait, so the authenticator is not needed.
+        if (pendingRequest.value !== request) return
+        // The Redirection is published only when the authenticator invokes this callback.
+        webAuthenticator.withAuthenticatedUrl(request.url) {
+            publishIfLatest(request)
         }
     }
 
-    private fun updateUrlState(url: String, referrerUrl: String?) {
+    private fun publishIfLatest(request: NavigationRequest) {
+        // The request may have been replaced while the authenticator was busy. Checking and
+        // clearing in one step also lets each request publish at most once.
+        if (!pendingRequest.compareAndSet(request, null)) return
+        val url = request.url
+        val referrerUrl = request.referrerUrl
         Logger.i(TAG, block = { "Navigating WebFragment to: $url\nReferrer: $referrerUrl" })
         _redirectionState.value = Redirection(url = url, referrerUrl = referrerUrl)
     }
